On the order detail page, returning from a payment and receiving the payment success broadcast can each start a read of the same order. Nothing relates the two reads, so whichever answers last is shown. If that is the read that started before the payment was booked, a paid order goes back to looking unpaid until the page is reloaded. The page must always end up with the answer of the most recent read, for the order and for its shipping address alike. A read that has been given up, including by leaving the page, must also not crash the app if it fails afterwards.

load() builds a new subscription on every call and keeps no reference to it. It is called from onResume, whose comment names the return from payment, and the "pay succ detail" broadcast reloads the order as well. Both calls can happen within moments of each other, in either order. Since each one runs findOrder on Schedulers.io(), the two reads run on separate threads, and nothing makes the first one finish first. Both results are delivered to the main thread, where the later arrival overwrites the earlier one.

Suppose the user comes back from the payment app and onResume starts read 1, which the server answers with a pay status of WAITING_PAY_ORDER. The broadcast then starts read 2, which the server answers with FINISHI_ORDER. If read 2 returns after 300 ms and read 1 after 900 ms, the present code draws the paid order first and then replaces it with the unpaid one. That state remains until something calls load() again, and it probably brings the pay button back with it. With the new code, starting read 2 disposes read 1, so only the FINISHI_ORDER answer is drawn.

I keep the Disposable of the latest read in a field and dispose it at the start of the next load(). The calls to load() come from lifecycle and broadcast callbacks on the main thread, and results are observed there too, so a disposed read cannot slip in between the dispose call and the new subscription. A request counter compared in the callback would also discard old answers, but it would leave the old read working through its requests for nothing. Skipping a load while another is running would be wrong, because the running one may be exactly the read that asked too early.

Disposing has a consequence that rules out keeping fromCallable. When a subscription on the io scheduler is disposed, its worker thread is interrupted, and a blocking HTTP call in findOrder then probably fails with an InterruptedIOException. fromCallable passes an exception thrown after disposal to RxJavaPlugins.onError, which crashes an Android app unless a global handler is installed. Whether this app installs one still has to be checked. The risk already exists today, because AutoDispose disposes the same chain when the page goes away during a read, and disposing more often would make it more likely.

For that reason the source becomes Observable.create with emitter.tryOnError. While the subscription is alive, tryOnError delivers the exception just as before, so a missing order and a network failure still end in the not-found toast. After disposal it returns false, and the exception is only logged. I catch Exception, which is what findOrder's blocking calls can be expected to throw. An Error still goes through RxJava's own handling.

loadAddress has the same pattern: it subscribes and forgets. It probably runs after each drawn delivery order, so two close reloads can leave two address requests open. I give it its own field and dispose the previous request immediately before sending the next one. I do not dispose it in load(), because if the new order read fails, the address belonging to the order already on screen should still arrive.

One behaviour does change at the edges. If read 1 would have succeeded and read 2 fails, today read 1 may still be drawn, whereas afterwards the page keeps what it had and shows the toast. I accept that, since drawing read 1 would mean presenting an answer that is known to be older. Disposing a read that has already finished has no effect, so the common case of a single load behaves as it does now.

A test should hold back the first answer, start a second load, release the second and then the first, and check that the second order stays on screen. A second case should make the first read throw after it has been disposed, and check that RxJavaPlugins' error handler receives nothing and no toast appears. A third should let a single live read fail and expect the not-found toast. The overlap case is worth repeating for the address with two different receivers.

@@ -46,6 +46,7 @@
 import cn.briretix.yxt.util.string.StringUtil;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -78,6 +79,15 @@
      * The order show last drew.
      */
     private MyOrderEntity.ObjBean.ListBean order;
+    /**
+     * The latest read of the order, running or done. load ends it before starting the next, so
+     * only the newest answer is drawn.
+     */
+    private Disposable orderLoad;
+    /**
+     * The latest read of the shipping address, replaced by loadAddress in the same way.
+     */
+    private Disposable addressLoad;
 
     /**
      * The filter registers only two actions. "pay succ detail" toasts and reloads the order, and
@@ -137,14 +147,32 @@
     protected void onResume() {
         super.onResume();
         // First opened, or back from payment or the address page: the order as the server has it.
+        // After a payment the "pay succ detail" broadcast loads it too, before or after this.
         load();
     }
 
     private void load() {
+        // A read still under way may have asked the server before the payment was booked, so its
+        // answer must not be drawn over the one asked for now.
+        if (orderLoad != null) {
+            orderLoad.dispose();
+        }
         // findOrder's blocking calls run on the io scheduler, and the result is shown on the main
         // thread. AutoDispose ends the subscription with the lifecycle. A missing order and a
-        // network failure both end in the not-found toast.
-        Observable.fromCallable(this::findOrder)
+        // network failure both end in the not-found toast, unless the read was ended before.
+        orderLoad = Observable.<MyOrderEntity.ObjBean.ListBean>create(emitter -> {
+                    try {
+                        emitter.onNext(findOrder());
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // An ended read has no subscriber left, and its interrupted request may
+                        // still fail. tryOnError then returns false, where fromCallable would
+                        // pass the failure to RxJava's global error handler.
+                        if (!emitter.tryOnError(e)) {
+                            YXTLog.i(TAG, "order " + orderSn + ", ended read: " + e);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -254,7 +282,11 @@
     private void loadAddress() {
         OrderDetailRequest request = new OrderDetailRequest();
         request.setOrderSn(orderSn);
-        RetrofitHelper.getService().getAddressByOrderSn(request)
+        // As in load, an older answer must not replace the one asked for now.
+        if (addressLoad != null) {
+            addressLoad.dispose();
+        }
+        addressLoad = RetrofitHelper.getService().getAddressByOrderSn(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
